The two required-field messages on the card form are driven purely by whether the last four digits and the card type have been filled in. A form that has only just opened therefore asks for both messages at once, before the cashier has had any chance to enter anything. Let whoever builds a message say that it should be held back for now, in which case it should behave exactly as it does for a completed field. This should work for both messages, and existing callers should keep today's behaviour without changing anything.

Each branch of invoke collects the StateSource, reads one flag from the CardState and passes its negation to ColorKey.render. Nothing else feeds that boolean. An empty form has both flags false, so both messages receive true from the very first run. The class has no way to tell "not filled in yet" from "left empty after the user tried to continue", and its constructor takes only the state and the mode byte, so a caller cannot supply that distinction either.

What I want is a second condition fixed at construction, next to the mode. I add a boolean field, showMissing, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, and true combined with the negated flag is just the negated flag, so present callers get the same argument to ColorKey.render as before. When showMissing is false, the argument is false whatever the card holds. That is already the value a filled-in field produces, so I am not inventing a third state that ColorKey.render would have to understand.

I considered giving the mode byte extra values for the held-back variants. Every value other than 0 already selects the card-type message, so new numbers would quietly change the meaning of values that are accepted today, and two independent choices would be packed into one byte. I also considered putting the condition into CardState, but whether a form wants to prompt yet is a matter of presentation rather than a fact about the card, and it would mean changing a type that other code probably shares. A separate boolean keeps the choice with the code that builds the message.

The one trap is evaluation order. The obvious expression puts showMissing in front of the existing long negated call with &&, and Java would then skip collectAsState whenever showMissing is false. That call takes the composer, so it probably records something in the composition, and having it come and go with a flag is asking for trouble when a held-back message is replaced by an active one at the same spot. I therefore collect into a local CardState first, unconditionally, and only then combine the two conditions. The subscription stays in place while the message is held back, and the composer sees the same sequence of calls either way.

Take mode 0 with a card whose hasLastFourDigits is false. Today ColorKey.render gets true. Under the new lines it still gets true through the two-argument constructor, and gets false when the message is built with showMissing false. If hasLastFourDigits is true, the result is false in all of these cases. With mode 1 the same table holds for hasCardType: a missing type gives true today, and false only when the caller has asked for the message to be held back.

Because the field is final, switching from held back to active means building a new instance, just as changing the mode does. The surrounding composition then has to pick up that new instance; the skip check in invoke looks only at the integer argument and knows nothing about the field. That is probably how the content lambda is handled already when its captured values differ, but it should be checked at the first place that uses the new constructor. The class comment currently says the boolean depends on the matching flag alone, which stops being the whole truth, so it has to describe the added condition too.

A test should cover both modes with the relevant flag true and false, through the old constructor and with showMissing set each way, and check the boolean that reaches ColorKey.render. It should also pin down that the state is still collected while the message is held back, since that is the part a later tidy-up could most easily break by folding the expression back into one line.

@@ -2,8 +2,10 @@
  * Compose content lambda that renders one of two required-field messages for a card form, chosen
  * by the mode byte fixed at construction. Mode 0 shows the last-four-digits message, and any other
  * mode shows the card-type message. In each case the boolean passed to ColorKey.render is true
- * when the matching CardState flag (hasLastFourDigits or hasCardType) is false. The StateSource is
- * collected as state on each run, so the output follows its changes.
+ * when showMissing is set and the matching CardState flag (hasLastFourDigits or hasCardType) is
+ * false. With showMissing cleared the boolean is always false, the same value a filled-in field
+ * gives, so a form can hold its messages back until it wants them. The StateSource is collected as
+ * state on each run, so the output follows its changes.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
 public final class CardValidationMessage implements Function2 {
     public final byte mode;
     public final StateSource state;
+    // False holds the message back even while the field is still missing.
+    public final boolean showMissing;
 
     public CardValidationMessage(StateSource cardUiState, byte b) {
+        this(cardUiState, b, true);
+    }
+
+    /*
+     * Pass false for showMissing to treat the field as filled in, for example until the user has
+     * first tried to submit the form. The value is fixed, so a change needs a new instance.
+     */
+    public CardValidationMessage(StateSource cardUiState, byte b, boolean showMissing) {
         this.mode = b;
         this.state = cardUiState;
+        this.showMissing = showMissing;
     }
 
     @Override
@@ -38,8 +51,11 @@
                     Composer valueChecker = (Composer) checkerApi;
                     if (valueChecker.shouldRun(skipFlag, changed)) {
                         LocalKey localKey = ComposeLocals.current;
+                        // Collected before showMissing is tested, so that the composer sees the
+                        // same calls whether or not the message is held back.
+                        CardState cardState = (CardState) androidx.compose.runtime.SnapshotStateKt.collectAsState(state, null, valueChecker, 0, 1).getValue();
                         ColorKey.render(R.string.cova_pay_last_4_digits_required,
-                                !((CardState) androidx.compose.runtime.SnapshotStateKt.collectAsState(state, null, valueChecker, 0, 1).getValue()).hasLastFourDigits, valueChecker, 0);
+                                this.showMissing && !cardState.hasLastFourDigits, valueChecker, 0);
                     } else {
                         // When the work is skipped, the group emitted previously stays in place
                         // unchanged.
@@ -54,8 +70,10 @@
                     Composer valueChecker = (Composer) checkerApi;
                     if (valueChecker.shouldRun(skipFlag, changed)) {
                         LocalKey localKey = ComposeLocals.current;
+                        // Collected first here too, for the same reason as in mode 0.
+                        CardState cardState = (CardState) androidx.compose.runtime.SnapshotStateKt.collectAsState(state, null, valueChecker, 0, 1).getValue();
                         ColorKey.render(R.string.cova_pay_card_type_required,
-                                !((CardState) androidx.compose.runtime.SnapshotStateKt.collectAsState(state, null, valueChecker, 0, 1).getValue()).hasCardType, valueChecker, 0);
+                                this.showMissing && !cardState.hasCardType, valueChecker, 0);
                     } else {
                         valueChecker.skipGroup();
                     }
